Simplify how `FgsRequirementAggregator` handles the merged requirement values. Each time a requirement changes, the overall "is anything required" answer is worked out twice, once for the log entry and once for the value sent downstream, and nothing ties the two together. The values also travel as arrays of anonymous pairs, and `combine` and `isRequired` each name two different things in the same class. Work the answer out once per change, and make the code readable without tracking what each half of a pair means. Emitted values, log messages and log parameters must stay exactly as they are.

The private `combine` function turns every requirement into a flow of `Pair<String, Boolean>`, merges those flows into an array and passes that array down the chain. The first `onEach` calls `pairsToLogParams(pairs)`, which calls `isRequired(pairs)` to fill the `result` entry. The following `map` then calls `isRequired(pairs)` again on the same array. One emission therefore evaluates the same question twice, in two stages that only agree because both happen to call the same helper.

The cost of a second `any` over a small array is negligible, so speed is not my motive. What bothers me is that the logged `result` and the emitted Boolean are meant to be one fact, yet the code treats them as two computations. If someone later adjusts the rule in the `map` stage, the log can start to report a different answer from the one collectors receive, and that log is what a person would read to understand the behaviour.

The naming makes this harder to see. The private `combine(Set<FgsRequirement>)` calls the library's `combine` in its own body, so a reader has to resolve the overload to be sure that it is not recursion. `isRequired` is both the public function returning a flow and a private function over an array. On top of that, `it.first` and `it.second` say nothing about being a requirement's name and its current value.

I want a small private type for one requirement's state, `RequirementState`, with `name` and `required`, and a second one, `RequirementsSnapshot`, for all the states at one emission. The snapshot computes `isRequired` once, when it is constructed, and its `toLogParams()` reads that same property. The `map` stage reads it too, so the logged result and the emitted value come from a single evaluation. Renaming the private function to `mergeRequirements` leaves `combine` to mean only the library operator.

A smaller option is to keep the pairs and carry a precomputed Boolean next to the array, but that nests one anonymous pair around others and makes the readability problem worse. Another is to reduce to a Boolean directly inside the `combine` transform. That loses the individual values which the "Requirements changed" entry needs, unless the logging moves into the transform as well. I prefer to keep the two logging points as separate `onEach` stages, because the chain then still shows which one runs before `distinctUntilChanged` and which one runs after it.

Take two requirements named `call` and `sync`, with latest values true and false. Today the array holds `("call", true)` and `("sync", false)`, the log parameters are `call=true, sync=false, result=true`, and the `map` stage scans the array again to get true. With the snapshot, `isRequired` becomes true at construction, `toLogParams()` gives the same three entries, and `map` passes on the stored true. If `call` then turns false, a new snapshot holds false, the log shows `result=false`, and false is emitted.

Shared names need care. If two requirements are both called `sync`, the first true and the second false, the logged map keeps only `sync=false`, while the result is true because the check runs over all entries. It would be tempting to store the states as a map and derive everything from it, but then this case would give false. So the snapshot keeps a list, and only `toLogParams()` collapses it into a map. The `result` entry is still added last, so it still wins over a requirement that happens to have that name.

For an empty collection, `any` returns false in the array version and in the list version alike, and I carry that comment over to the property. As far as I know, the library's `combine` emits nothing for an empty list of flows, so this value is probably never reached through the chain. The call to `combine` still receives the same list of flows, so that behaviour does not move either, and changing it would be a separate decision.

The constructor and the public `isRequired()` keep their signatures. That matters because the generated factory passes the mode source and three requirement sets to the constructor, and the runner collects `isRequired()` with `collectLatest`. The two new types are private nested classes, so nothing outside can come to depend on them. The comments that speak of pairs and of the whole array have to be reworded, since they would otherwise describe a shape that no longer exists in the chain.

A test should pin down the emitted sequence: for `call` and `sync` it expects true when either is true, no second true when the other one also turns on, and false only when both are off. A second case should use two requirements with the same name and opposite values and expect true, as that guards the choice of a list over a map. If `LogFacade` can be observed in tests, which I still have to check, the logged `result` should be compared with the emitted value as well.

@@ -29,6 +29,26 @@
     companion object {
         const val TAG = "FgsRequirementAggregator"
     }
+
+    /** The latest value of one requirement, with the name it is logged under. */
+    private class RequirementState(val name: String, val required: Boolean)
+
+    /**
+     * The latest states of all merged requirements at one emission. The result is evaluated once,
+     * so the logged and the emitted value are always the same.
+     */
+    private class RequirementsSnapshot(private val states: List<RequirementState>) {
+        /** An empty list yields false. */
+        val isRequired: Boolean = states.any { it.required }
+
+        fun toLogParams(): Map<String, String> {
+            // If two requirements share a name, the later state overwrites the earlier one in the
+            // logged map.
+            return states.associate { it.name to it.required.toString() } +
+                    ("result" to isRequired.toString())
+        }
+    }
+
     /**
      * distinctUntilChanged compares sets by equality, so a mode change that yields an equal set
      * keeps the running merge instead of restarting it.
@@ -38,22 +58,22 @@
         .map { selectRequirements(it) }
         .distinctUntilChanged()
         .onEach(::logChange)
-        .flatMapLatest { combine(it) }
+        .flatMapLatest { mergeRequirements(it) }
 
     fun isRequired(): Flow<Boolean> = requiredFlow
 
     /**
      * The merge emits nothing until every requirement flow has emitted at least once; after that,
-     * any change re-evaluates the whole array.
+     * any change produces a new snapshot of all requirements.
      */
-    private fun combine(requirements: Set<FgsRequirement>): Flow<Boolean> {
-        // Transform the set of requirements into a list of flows emitting a pair: (requirement name, required)
-        // Combine to an array of named requirements. Each time one of them changes, the whole array is emitted.
-        return combine(requirements.map { asFlow(it) }) { it }
-            .onEach { pairs -> // Logging point 1: any change in the requirements
-                LogFacade.error(TAG, "Requirements changed", pairsToLogParams(pairs))
+    private fun mergeRequirements(requirements: Set<FgsRequirement>): Flow<Boolean> {
+        // Transform the set of requirements into a list of flows, each emitting a named state.
+        // Combine them to a snapshot. Each time one of them changes, a new snapshot is emitted.
+        return combine(requirements.map { asFlow(it) }) { RequirementsSnapshot(it.toList()) }
+            .onEach { snapshot -> // Logging point 1: any change in the requirements
+                LogFacade.error(TAG, "Requirements changed", snapshot.toLogParams())
             }
-            .map { pairs -> isRequired(pairs) }
+            .map { snapshot -> snapshot.isRequired }
             .distinctUntilChanged()
             .onEach { required -> // Logging point 2: "required" changed, might not be unique to logging 1
                 LogFacade.error(TAG, "setRequired $required")
@@ -64,8 +84,8 @@
         LogFacade.error(TAG, "Requirement set changed", requirementsToLogParams(requirements))
     }
 
-    private fun asFlow(requirement: FgsRequirement): Flow<Pair<String, Boolean>> {
-        return requirement.isRequired().map { requirement.name to it }
+    private fun asFlow(requirement: FgsRequirement): Flow<RequirementState> {
+        return requirement.isRequired().map { RequirementState(requirement.name, it) }
     }
 
     /**
@@ -85,18 +105,4 @@
             "requirements" to requirements.joinToString { it.name },
         )
     }
-
-    private fun pairsToLogParams(pairs: Array<Pair<String, Boolean>>): Map<String, String> {
-        // If two requirements share a name, the later pair overwrites the earlier one in the
-        // logged map.
-        return pairs.associate { it.first to it.second.toString() } +
-                ("result" to isRequired(pairs).toString())
-    }
-
-    /**
-     * An empty array yields false.
-     */
-    private fun isRequired(pairs: Array<Pair<String, Boolean>>): Boolean {
-        return pairs.any { it.second }
-    }
 }
